FileExistenceTask can either look for a local path only, or run the full lookup, which moves on to the controller's content query whenever the checksum is not in the local file table. A caller who only wants to know whether the account already holds a file cannot ask that without risking the wider query. Offer an opt-in way to stop after the file table. A miss should then arrive as a normal successful answer with location NONE, no path and the description item attached, just as local-only mode reports one. Existing callers and both current modes must behave as they do now.

The task has two modes today, chosen by localOnly. With it on, the task asks fileDownloadController.findLocalFile for a path and answers LOCAL or NONE. With it off, it takes a checksum of the first queried path, looks for that checksum in the file table through findByChecksum, and on a miss calls fileDownloadController.queryContent. There is nothing between these two.

The gap sits in the condition after findByChecksum. A null from that method means the file table has no row with the checksum, and the only thing the code can do with a null is call queryContent. That call probably goes out to the server, judging by its role as the last and widest step, though its cost still has to be checked in the controller. A caller that wants the account answer alone cannot say so.

Local-only mode is no substitute. It asks a different question, namely whether a path for the file can be found locally, and it never consults the checksum table. A file that the account knows about but that findLocalFile cannot place comes back as NONE there, which is the wrong answer for someone asking about the account.

I want a second flag, accountOnly, that leaves the checksum and the table lookup as they are and changes only what follows a miss. On a hit nothing differs: findByChecksum has already built the response, and neither branch of the null test runs. On a miss with the flag on, the task answers NONE itself. On a miss with the flag off, it goes on to queryContent as it does now.

For the shape of the miss I follow what local-only mode already does: location NONE, a null path and the description item, delivered through onSuccess. The alternative is to leave the response null, but onPostExecute treats null as a failure and calls onError, with a generic ModelException if none is stored. A file that is simply not in the account is a valid answer, and callers should not have to tell it apart from a real error. Since both modes must describe a miss identically, I put that response in one small helper, notFoundResponse, and let the local-only branch use it as well, so the two cannot drift apart.

That means rearranging the local-only branch slightly. It currently creates a response first, picks the location by testing filePath, and then sets the path and the item for both outcomes. Afterwards the found case builds its LOCAL response and the other case takes the helper's. The values are the same either way, because filePath is null exactly when the location is NONE, so setting the path to null in the helper matches what the branch passes today.

The flag could be a public mutable field assigned before the task runs. I prefer a final field set by a constructor, because localOnly already works that way and the two flags together decide the mode. A mode that can change after the task has started would be harder to reason about, as the lookup happens in the background. Replacing both booleans with a single mode type would read better in isolation, but it would disturb the existing constructor signature and the localOnly field for little gain.

The existing constructor therefore keeps its nine parameters and passes false for the new flag to a ten-parameter one that does the assigning. DownloadQueue and UploadQueue both hold one of these tasks and read elapsedTime from it, and DownloadQueue also sets repository; none of that is affected. They probably create their tasks through the nine-parameter form, which goes on meaning the same thing.

Take a file whose checksum is 9f2c, with localOnly false. If the table has no row for 9f2c, the present lines get null from findByChecksum and call queryContent with the query parameters and 9f2c, whatever the caller wanted. With accountOnly true, the same null gives location NONE, path null and the description item, and queryContent is not called. With accountOnly false it is called with the same two arguments as before. If a row does exist, the response from findByChecksum stands in every case.

Now take localOnly true. If findLocalFile returns /sdcard/a.jpg, the answer is LOCAL with that path both before and after. If it returns null, the answer is NONE with a null path both before and after. Setting accountOnly as well changes neither result, because the local-only test comes first and the checksum branch is never entered. Rejecting the combination with an exception is possible, but ignoring the second flag is harmless, so I document it on the field and leave it at that.

One point deserves a clear comment: NONE in the new mode does not prove that the content is unknown everywhere. It says that the file table has no row for the checksum, and that table may well lag behind the account. The full lookup remains the way to get the wider answer, and the field's comment should say that the content query is skipped so nobody reads more into the result. The opening description also has to change, since it states that a miss always falls back to the controller's query.

Tests should pin the new mode first: with accountOnly on and no matching row, onSuccess receives NONE, a null path and the same description item, and the mocked controller sees no queryContent call. With a matching row, the answer is the one findByChecksum gives. Then the old behaviour: a task built with nine arguments still calls queryContent on a miss, and local-only mode still gives LOCAL with a path and NONE without one. A last case with both flags on should show that findLocalFile decides the answer.

@@ -4,8 +4,8 @@
  * for a local path and answers LOCAL or NONE. Otherwise it checksums the first queried path and
  * stores that checksum in the description item. It then looks for a file row with that checksum in
  * VaultDatabase, which gives an ACCOUNT answer with a content token, and falls back to the
- * controller's content query on a miss. onPreExecute also records a start time that elapsedTime
- * measures against.
+ * controller's content query on a miss. In account-only mode that fallback is left out and a miss
+ * answers NONE. onPreExecute also records a start time that elapsedTime measures against.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -33,6 +33,12 @@
     public final VaultDatabase vaultDatabase;
     public final boolean localOnly;
     /**
+     * When set, a checksum that is missing from the local file table is answered with NONE, and
+     * the controller's content query is skipped. NONE then only says that the table has no such
+     * row. Has no effect together with localOnly, which never gets as far as the checksum.
+     */
+    public final boolean accountOnly;
+    /**
      * Not set by the constructor, so it stays null unless assigned before the task runs; only the
      * local-only branch reads it, passing it to findLocalFile.
      */
@@ -54,6 +60,24 @@
                              DescriptionItem descriptionItem,
                              GuiCallback<ContentQueryResponse> callback,
                              boolean localOnly) {
+        this(log, looperUtils, security, vaultDatabase, fileDownloadController, queryParameters,
+                descriptionItem, callback, localOnly, false);
+    }
+
+    /**
+     * Takes accountOnly in addition, which ends the lookup at the local file table instead of
+     * going on to the controller's content query.
+     */
+    public FileExistenceTask(Log log,
+                             LooperUtils looperUtils,
+                             Security security,
+                             VaultDatabase vaultDatabase,
+                             FileDownloadController fileDownloadController,
+                             FileDetailQueryParameters queryParameters,
+                             DescriptionItem descriptionItem,
+                             GuiCallback<ContentQueryResponse> callback,
+                             boolean localOnly,
+                             boolean accountOnly) {
         super(log, looperUtils);
         this.security = security;
         this.vaultDatabase = vaultDatabase;
@@ -61,6 +85,7 @@
         this.queryParameters = queryParameters;
         this.callback = callback;
         this.localOnly = localOnly;
+        this.accountOnly = accountOnly;
         this.descriptionItem = descriptionItem;
     }
 
@@ -73,14 +98,14 @@
             if (localOnly) {
                 String filePath =
                         fileDownloadController.findLocalFile(queryParameters, downloadToken);
-                contentQueryResponse = new ContentQueryResponse();
                 if (filePath != null) {
+                    contentQueryResponse = new ContentQueryResponse();
                     contentQueryResponse.setLocation(ContentQueryResponse.Location.LOCAL);
+                    contentQueryResponse.setPath(filePath);
+                    contentQueryResponse.setDescriptionItem(descriptionItem);
                 } else {
-                    contentQueryResponse.setLocation(ContentQueryResponse.Location.NONE);
+                    contentQueryResponse = notFoundResponse();
                 }
-                contentQueryResponse.setPath(filePath);
-                contentQueryResponse.setDescriptionItem(descriptionItem);
             } else {
                 // Only the first path of the query parameters is checksummed, so the list must
                 // hold at least one entry. The checksum is also written into the caller's
@@ -90,7 +115,11 @@
                 // A hit in the local file table answers with ACCOUNT and skips the queryContent
                 // call.
                 contentQueryResponse = findByChecksum(checksum);
-                if (contentQueryResponse == null) {
+                if (contentQueryResponse == null && accountOnly) {
+                    // The caller only asked about the account, so a miss is the final answer and
+                    // reaches onSuccess just as it does in local-only mode.
+                    contentQueryResponse = notFoundResponse();
+                } else if (contentQueryResponse == null) {
                     contentQueryResponse =
                             fileDownloadController.queryContent(queryParameters, checksum);
                     contentQueryResponse.setDescriptionItem(descriptionItem);
@@ -127,6 +156,18 @@
     }
 
     /**
+     * Builds the answer for a file that was not found, shared by the local-only and account-only
+     * modes: location NONE, a null path and the caller's description item.
+     */
+    private ContentQueryResponse notFoundResponse() {
+        ContentQueryResponse response = new ContentQueryResponse();
+        response.setLocation(ContentQueryResponse.Location.NONE);
+        response.setPath(null);
+        response.setDescriptionItem(descriptionItem);
+        return response;
+    }
+
+    /**
      * Looks up the content token of a file row with the given checksum, passed as a bound
      * selection argument. Only the first row is used, and with no ordering given, the database
      * decides which row comes first among several matches. The path comes from the query
